deleteImage takes a type argument but ignores it, and always looks up the path in the MediaStore images collection. A video or audio path therefore normally finds no row there and is treated as a bare file on disk, so its own library entry is never addressed. Please make type count: "video" and "audio", or MIME types such as "audio/mpeg", should delete from the matching collection. An audio delete should not report SUCCESS while the file is still on disk; report FILE_DEL_FAIL then. Every other type, including an empty one, must keep using images as today.

The signature of deleteImage promises more than the body delivers. It accepts a type string, yet the comment above the query says that type is not read and is only passed on to the retry. The query itself is fixed to MediaStore.Images.Media.EXTERNAL_CONTENT_URI, and the row URI used for the delete is built from the same constant. Whatever the caller says about the file, only an image row can be found and deleted.

That matters because the function is not used for images alone. I know of a caller that passes the file path of an audio option together with an empty type. A path like that normally has no row in the images collection, so it ends in the case that the header comment describes as deletion straight from disk. That case has two weaknesses for video and audio: the media library entry in the right collection is never deleted by this code, and the system consent dialog, which depends on a RecoverableSecurityException raised by the delete, is probably never reached.

Take type "audio/mpeg" and the path /storage/emulated/0/Music/a.mp3, and suppose the audio collection holds a row with id 42 for it. Under the present lines the query asks the images collection, moveToFirst finds nothing, and row 42 is left alone. The outcome then depends only on whether the file can be removed from disk. Under the new lines collectionFor returns the audio collection, the query yields 42, and the delete goes to that row in the audio collection.

The second example is the empty type with an image path whose image row has id 7. Today the query finds 7 in the images collection, the delete is sent to that row, and a positive count gives SUCCESS. With the new lines the empty string matches neither "video" nor "audio", so collectionFor falls to its else branch and returns the same images URI. The row, the delete and the result are the same, which is what existing callers need.

I considered guessing the collection from the file extension when type says nothing useful. That would help the audio caller without any change on its side, but it would also silently change what a call with an empty type does today. An explicit argument that already exists is the better place for the decision. The cost is that a caller which passes an empty type for audio keeps the present behaviour until it passes a real one.

Another option is to query the general files collection, which covers every media kind with a single URI. I reject it for the same reason: calls that are restricted to images today would start to match video and audio rows. It would also leave type as meaningless as it is now, although the argument is the natural way for a caller to state what it wants to delete.

For the accepted values, I compare only the part of type before the slash and ignore case. So "audio", "audio/mpeg" and "Audio/MPEG" all select the audio collection, and "video/mp4" selects video. If there is no slash, substringBefore returns the whole string, which is why the short forms work too. An unknown value such as "application/pdf" lands on images, as it does at present, so no new exception or failure result is needed for bad input.

The query call cannot simply receive a different URI. MediaStore.Images.Media.query is a helper for images, and when its order argument is null it applies the default sort order of images, which sorts by the bucket display name. I do not want to depend on that column for audio on older Android versions. I therefore call contentResolver.query directly with a null order and use the column names from MediaStore.MediaColumns, which all three collections share. For images this loses nothing, because rows with the same DATA path lie in the same folder and share the bucket name, so that sort could not rank them anyway.

The collection has to be chosen once and used twice. An _ID only makes sense together with the collection it was read from, so the delete URI must be built from the same value as the query. Holding it in a local collection variable ensures that the two cannot drift apart. The retry after consent already receives type, according to the present comment, so it should select the same collection again without further work.

Audio needs one extra step. As far as I remember, the media provider on older Android versions removes only the database row for an audio item and leaves the file in place, whereas image and video deletes also remove the file. A positive delete count would then report SUCCESS for a file that still exists. So after deleting an audio row I check file.exists() and call file.delete() on what is left. If that fails, the result is FILE_DEL_FAIL. When the provider has already removed the file, the exists check is false and the result is SUCCESS. I limit this to audio so that the image result after a positive count stays exactly as it is.

This gives FILE_DEL_FAIL a second cause, so its comment has to change: it currently says the value is reported only when no row matched. The enum itself needs no new member, and callers that already handle FILE_DEL_FAIL need no new branch. The header comment also has to speak of media files rather than an image. The names deleteImage and imgPath stay, since renaming them could break callers and gains little.

A test should pin the collection for each kind of type: "video/mp4" queries and deletes in video, "Audio/MPEG" in audio, and an empty or unknown type in images. For audio with a delete count of 1, it should check SUCCESS when the file is already gone, SUCCESS when a remaining file can be removed, and FILE_DEL_FAIL when it cannot. A count of 0 should still give FAIL for every collection. The leftover file case is also worth trying on an older Android device, because it rests on how the provider there behaves.

@@ -1,7 +1,8 @@
 /*
- * Deletes an image by path through the MediaStore row whose DATA column matches it, or straight
- * from disk when there is no row, and reports the outcome through DeleteCallback. On Android 10
- * and later, a RecoverableSecurityException raised by the delete opens the system consent dialog.
+ * Deletes a media file by path through the MediaStore row whose DATA column matches it, or straight
+ * from disk when there is no row, and reports the outcome through DeleteCallback. The type argument
+ * selects the images, video or audio collection. On Android 10 and later, a
+ * RecoverableSecurityException raised by the delete opens the system consent dialog.
  * That dialog is launched from an ActivityResultFragment attached to the activity, and if the user
  * agrees, deleteImage runs again from the start.
  */
@@ -12,6 +13,7 @@
 import android.content.ContentUris
 import android.content.Intent
 import android.content.IntentSender
+import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
 
@@ -22,37 +24,58 @@
 import java.io.File
 
 object FileDeleteUtil {
+    // Major types, i.e. the part of a MIME type before the slash, that have their own collection.
+    private const val TYPE_VIDEO = "video"
+    private const val TYPE_AUDIO = "audio"
+
     /**
-     * FILE_DEL_FAIL is reported only when no MediaStore row matched and the file on disk could not
-     * be removed.
+     * FILE_DEL_FAIL is reported when the file on disk could not be removed, either because no
+     * MediaStore row matched and the file was deleted directly, or because the file was still there
+     * after its audio row had been deleted.
      */
     enum class DelResult {
         SUCCESS,
         FAIL,
         FILE_DEL_FAIL
     }
+
+    /**
+     * Deletes the media file at imgPath.
+     *
+     * @param type "video" or "audio", or a MIME type such as "video/mp4" or "audio/mpeg", to delete
+     * from that collection. Case is ignored. Any other value, including an empty one, means images.
+     * @param imgPath the full path of the file, whatever its type
+     */
     @Throws(RecoverableSecurityException::class)
     fun deleteImage(activity: FragmentActivity, type: String, imgPath: String, callBack: DeleteCallback) {
-        // Fetches only the _ID of rows whose DATA path equals imgPath exactly. type is not read
-        // here and is only passed on to the retry.
-        val cursor = MediaStore.Images.Media.query(activity.contentResolver,
-            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, arrayOf(MediaStore.Images.Media._ID),
-            MediaStore.Images.Media.DATA + "=?", arrayOf(imgPath),
+        val collection = collectionFor(type)
+        // Fetches only the _ID of rows whose DATA path equals imgPath exactly. The columns come from
+        // MediaColumns because all three collections share them.
+        val cursor = activity.contentResolver.query(
+            collection, arrayOf(MediaStore.MediaColumns._ID),
+            MediaStore.MediaColumns.DATA + "=?", arrayOf(imgPath),
             null
         )
         try {
             if (cursor == null) {
                 callBack.onResult(DelResult.FAIL)
             } else if (cursor.moveToFirst()) {
-                // Only the first matching row is deleted; its id is appended to the images URI to
-                // address that single row.
+                // Only the first matching row is deleted; its id is appended to the URI of the
+                // collection it was read from to address that single row.
                 val id = cursor.getLong(0)
-                val contentUri =
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                val uri = ContentUris.withAppendedId(contentUri, id)
+                val uri = ContentUris.withAppendedId(collection, id)
                 val delete = activity.contentResolver.delete(uri, null, null)
                 if (delete > 0) {
-                    callBack.onResult(DelResult.SUCCESS)
+                    // On older Android versions, deleting an audio row can leave the file on disk,
+                    // so whatever is left is removed here.
+                    val file = File(imgPath)
+                    val isLeftover =
+                        collection == MediaStore.Audio.Media.EXTERNAL_CONTENT_URI && file.exists()
+                    if (isLeftover && !file.delete()) {
+                        callBack.onResult(DelResult.FILE_DEL_FAIL)
+                    } else {
+                        callBack.onResult(DelResult.SUCCESS)
+                    }
                 } else {
                     callBack.onResult(DelResult.FAIL)
                 }
@@ -116,6 +139,20 @@
         }
     }
 
+    /**
+     * Returns the MediaStore collection for type, which is images unless type names video or audio.
+     */
+    private fun collectionFor(type: String): Uri {
+        val majorType = type.substringBefore('/')
+        return when {
+            majorType.equals(TYPE_VIDEO, ignoreCase = true) ->
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+            majorType.equals(TYPE_AUDIO, ignoreCase = true) ->
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+            else -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        }
+    }
+
     interface DeleteCallback {
         fun onResult(result: DelResult)
     }
